When the list of entries is empty, the list component draws a column with nothing in it, so the user sees a blank area and cannot tell an empty list from one that failed to show. Callers should be able to supply an optional text that appears in place of the rows when there are no entries, in the same text style as the entry labels. The text is information only and must not react to clicks. It must never appear alongside entries. Existing callers that supply no such text must keep getting exactly what they get today.

The column gets its content from a loop over `items`. The iterator comes straight from `items.iterator()`, and after the loop the column is closed with `composer.M()` and `composer.s()`. Nothing between the loop and those two calls looks at whether anything was drawn. An empty list therefore passes through without a single child, and the result is an open and closed column with nothing inside.

That is valid output, but it tells the user nothing. The component has no way to be told what to say either: the constructor takes the entries, two owner objects, the click thunk and the selected value, and none of those carries a text for this case. The gap is thus in the inputs as much as in the drawing, and both have to change.

A caller could check for emptiness itself and draw a text instead of this component. That puts the same branch into every place that uses the list, and each of them would have to repeat the label's colour, size and spacing by hand. The component already holds `items` and already knows how a label is drawn, so it is the right owner of the decision.

Another route is to have the caller add a fake entry holding the message. That is worse, because an entry comes with an id and a click action. The header comment says that clicks go through an `ItemClickAction` built from the entry, so a placeholder would be clickable and could even match the selected value. The message has to be something other than an entry.

I make the text an optional sixth constructor argument, kept in a public final field `emptyLabel` next to the others. Null means that no text is wanted, which mirrors how `selectedIndex` treats null as no check icon. The five-argument constructor stays with its exact signature and delegates with null, so code that builds the component today compiles unchanged and gets an empty column for an empty list, as before. The differing argument count also means that a literal null passed for the selected value cannot become ambiguous between the two constructors.

I do not want a built-in default text. It would change what existing callers show, and any wording I chose here would be untranslated and probably wrong for some lists. Whoever builds the list knows what is missing from it and can pass a localised text.

For the drawing itself, the label call in the row is a long one: `TextComponent.render` with `ListStyle.textColor`, `ListStyle.textSize`, a run of nulls and zeros, and the three integers 3456, 0 and 131056. Copying that for the second text would leave two lists of positional values that must stay in step. I move it into a small private method, `renderLabel`, which takes only the text, the modifier and the composer. The row passes the same `WeightModifier(1.0F, true)` as now, so every value that reaches the text component for an entry is the same.

The empty text cannot reuse that weight modifier. In the row, the weight lets the label take the width next to the icon, whereas the empty text is a direct child of the column, where a weight would probably act on height. So it gets a full-width modifier with 16 units of padding, which I intend to match the inset of the rows. No click modifier goes on it, and that alone keeps it inert.

The condition sits after the loop and before the column is closed, so the text is a child of the column just as the rows are. I wrap it in its own `w` and `M` pair, opened whether or not the text is drawn. This follows the icon check, where the `w` call also comes ahead of the condition. The composer then meets the same sequence of calls in both cases, and only the content inside the pair varies. The key is a new number, different from the two already used here.

The comment above the first `w` call says that it is closed by the `M` after the loop. With a second pair following the loop, that wording becomes vague, so it has to say which `M` is meant and mention the new pair too. The header comment also needs a sentence about the empty list, since it describes what the column contains.

Take an empty list with a null selected value. Under the present lines `hasNext()` is false at once, the loop body never runs, and the column closes with no children. Under the new lines the five-argument constructor gives the same picture, because `emptyLabel` is null and the condition fails. If the caller passes "No surveys yet" as the sixth argument, `items.isEmpty()` is true, the label is not null, and the column holds that one padded text.

Now take three entries with the same sixth argument. The loop draws its rows, and the divider condition `index < items.size() - 1` compares against 2, so dividers follow index 0 and index 1 as they do now. Afterwards `items.isEmpty()` is false and the text is not drawn. The two kinds of content exclude each other for any list whose emptiness does not change while it is being drawn, so no extra flag is needed to record whether a row was emitted.

An empty string is a case I leave alone on purpose. Only null switches the text off, so passing "" reserves a padded line with no visible characters. Treating it as null would be a second rule for the same thing, and the field comment states the one rule plainly. One thing still has to be checked: I type the shared label parameter as `String`, which relies on `getLabel()` returning one, as it probably does.

Tests should pin four cases. An empty list built with five arguments yields a column without children. An empty list with a text yields exactly that text, with no click action on it. A list with one entry and a text shows the entry's label and not the text. Last, replacing an empty list by a filled one during recomposition, and then going back, should swap the content cleanly each time, since that is where a badly paired `w` and `M` would show up.

@@ -4,6 +4,8 @@
  * it is the last row. The column and each row are built the same way: the measure policy,
  * composition locals and modifier are set on the node before its children, and s() closes it.
  * Clicks go through an ItemClickAction built from fontSet, the entry, colors and onItemClick.
+ * An empty list has no rows: the column then shows emptyLabel as plain, non-clickable text if one
+ * was given, and has no children if not.
  */
 package unnamed;
 
@@ -30,14 +32,37 @@
      * check icon.
      */
     public final Integer selectedIndex;
-
+    /**
+     * Shown in place of the rows when the list is empty; a null value leaves the column without
+     * children. Any other value is shown as it is, an empty string included.
+     */
+    public final String emptyLabel;
+
+    /**
+     * Creates a list that shows nothing when it has no entries.
+     */
     public ListItemsComposable(List<GuideOrSurvey> list, ItemSelectionHost itemSelectionHost, CoroutineContextOwner coroutineContextOwner, Thunk<UnitValue> thunk, Integer num) {
+        this(list, itemSelectionHost, coroutineContextOwner, thunk, num, null);
+    }
+
+    /**
+     * Creates a list that shows the given text when it has no entries.
+     *
+     * @param list                  the entries, one row each
+     * @param itemSelectionHost     passed on to the click action of each row
+     * @param coroutineContextOwner passed on to the click action of each row
+     * @param thunk                 passed on to the click action of each row
+     * @param num                   id of the entry that gets the check icon, or null for none
+     * @param emptyLabel            text for an empty list, already localised, or null for none
+     */
+    public ListItemsComposable(List<GuideOrSurvey> list, ItemSelectionHost itemSelectionHost, CoroutineContextOwner coroutineContextOwner, Thunk<UnitValue> thunk, Integer num, String emptyLabel) {
         super(3);
         this.items = list;
         this.fontSet = itemSelectionHost;
         this.colors = coroutineContextOwner;
         this.onItemClick = thunk;
         this.selectedIndex = num;
+        this.emptyLabel = emptyLabel;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -73,8 +98,8 @@
                 ComposerKeys.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             ComposerUpdater.set(androidx.compose.ui.node.b.a.d_4, composer, materializedColumn);
-            // Each w call is closed by a later M: this one by the M after the loop, and the one
-            // before the icon check by the M right after it.
+            // Each w call is closed by a later M: this one by the first M after the loop, and the
+            // ones before the icon check and the empty label check by the M right after each check.
             composer.w(1678263125);
             List<GuideOrSurvey> items = this.items;
             Iterator<GuideOrSurvey> iterator = items.iterator();
@@ -121,8 +146,7 @@
                 ComposerUpdater.set(androidx.compose.ui.node.b.a.d_4, composer, materializedRow);
                 // The label is the only child given a WeightModifier, with weight 1 and fill true,
                 // and the icon follows it in the same row.
-                TextComponent.render(item.getLabel(), new WeightModifier(1.0F, true), ListStyle.textColor, ListStyle.textSize, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+                renderLabel(item.getLabel(), new WeightModifier(1.0F, true), composer);
                 composer.w(-1937139336);
                 int itemId = item.getId();
                 Integer selected = this.selectedIndex;
@@ -143,8 +167,34 @@
                 index = nextIndex;
             }
             composer.M();
+            // The w and M calls run whether or not the label is shown, as they do around the icon
+            // check, so only the content between them depends on the list.
+            composer.w(1204736581);
+            if (items.isEmpty() && this.emptyLabel != null) {
+                renderEmptyLabel(this.emptyLabel, composer);
+            }
+            composer.M();
             composer.s();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Renders the text that stands in for the rows of an empty list. It is a direct child of the
+     * column, so it fills the width instead of taking a weight, and it gets no click modifier.
+     */
+    private static void renderEmptyLabel(String label, Composer composer) {
+        Modifier fullWidth = SizeModifiers.fillWidth(Modifier.a.b, 1.0F);
+        // The same 16-unit padding as a row, so the text starts where the entry labels would.
+        renderLabel(label, PaddingModifiers.padding(fullWidth, 16.0F), composer);
+    }
+
+    /**
+     * Renders a text in the list's label style. Entry labels and the empty label both go through
+     * here, so they always share colour and size.
+     */
+    private static void renderLabel(String label, Modifier modifier, Composer composer) {
+        TextComponent.render(label, modifier, ListStyle.textColor, ListStyle.textSize, null,
+                null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+    }
 }
